The forging safety net never checks the stack a player is holding on the cursor in an open menu. A fresh forge-target item picked up there stays unmarked, keeps full durability and shows the wrong model until it is put down. The cursor stack should be normalized too.

Every fourth tick on the server, the handler runs normalizeStack over the player's inventory container, the main hand, the offhand, and each slot of the open menu f_36096_. A stack lifted with the mouse does not sit in any slot while it is held. It lives on the menu as its carried stack, and none of these passes reaches it. So a forge-target item can be crafted or taken straight onto the cursor and carried around with no forging state. It has no CustomModelData and no "Unforged " name, and its durability is not yet halved. The class comment promises coverage of every stack the player can see, and the cursor stack is plainly visible.

The fix is to pass the menu's carried stack, m_142621_, to normalizeStack inside the existing menu block, right after the slot loop. That puts it under the same null check on menu as the slots it belongs with. I considered extending the inventory loop or adding a separate branch, but the carried stack is a property of the menu, so it belongs there. normalizeStack already returns early for an empty stack, so an empty cursor costs nothing. The function is also safe to run on a stack that already has state, because only the model data and the name check run again. The stack is changed in place, and the menu's own change broadcast should probably send it to the client just as it does for slot contents.

Take a fresh iron sword with no tags on the cursor, max durability 250 and 100 used. Today it stays at 100 with no tags for as long as it is held. With the change, on the next tick divisible by four it gets the unforged flag and 100 + 150 / 2 = 175 damage. If it has no custom name, it is named "Unforged " followed by its description. A forged stack on the cursor named "Unforged Sword" becomes "Forged Sword".

The class comment's list of covered stacks needs updating to name the cursor. A test should cover a carried untagged target being marked once and damaged once over two passes, and an empty cursor being left alone.

@@ -14,9 +14,10 @@
  * Safety net for forging state.
  *
  * Every fourth server tick this handler asserts canonical stack-state on every
- * forge-target stack a player can see (main inventory, main hand, offhand, and
- * the open container menu's slots). Stacks without any forging state are marked
- * unforged, CustomModelData is re-derived from the stack, and forged stacks
+ * forge-target stack a player can see (main inventory, main hand, offhand, the
+ * open container menu's slots, and the stack carried on that menu's cursor).
+ * Stacks without any forging state are marked unforged, CustomModelData is
+ * re-derived from the stack, and forged stacks
  * still named "Unforged ..." are renamed to "Forged ...".
  */
 @Mod.EventBusSubscriber(modid = "blasc", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -58,6 +59,9 @@
             for (int i = 0; i < menu.f_38839_.size(); i++) {
                 normalizeStack(menu.f_38839_.get(i).m_7993_());
             }
+            // A stack picked up with the cursor sits in no slot until it is put down, so it is
+            // checked on its own; an empty cursor returns early inside normalizeStack.
+            normalizeStack(menu.m_142621_());
         }
     }
 
